The brand list request always sorts the parsed brands by CarBrand's natural ordering. Callers cannot keep the order the server sent, even when the backend already ranks brands on purpose, for example by popularity. They also cannot choose a different ordering. Callers that need another order have to re-sort the list afterwards, and the server's original order cannot be recovered at that point.

The request should let the caller choose the ordering when the request is built: the server's order, a caller-supplied ordering, or the current natural ordering. Existing callers must get exactly what they get today.

Today `getResponse` reads the status and fails on anything other than `AbsResponse.CODE_OK`. It then walks the "carBrands" array and builds one `CarBrand` per element. Before storing the list on the response it calls `Collections.sort(dataList)`. The comment beside that call says so outright: callers get brands in natural order rather than server order. Since the sort happens in place, the server's order is gone by the time the response comes back. No caller can undo it.

That is the gap. Ordering is a presentation choice, and this request makes it for everyone. A backend that sends brands in a deliberate order, such as featured brands first, has that order thrown away here. A caller that wants a different order has to sort a second time. The only thing it can never get is the original sequence.

The fix belongs in this request. It is the only place that still holds the server's order, so the choice has to be made before that sort runs. I want two pieces of configuration. One is a flag that keeps the server's order. The other is an optional `Comparator<? super CarBrand>` used when the list is sorted. A null comparator means natural ordering, which is what happens today.

I considered using only a comparator and letting null mean "don't sort". That would be a trap. `Collections.sort(list, null)` already means natural ordering in the standard library, so a null that means "leave it alone" would read the opposite way to what a Java reader expects. It would also make the default path depend on that subtlety. A separate boolean for keeping server order is clearer. Null can then keep its usual meaning of natural ordering.

The three-argument constructor has to keep working unchanged. `CarInfoManager` builds the request with the URL config values, and the network handler tests build it with dead or 404 URLs, and check `getDataList()` for non-null when one of its URLs is live. So the existing constructor stays and delegates to a new five-argument one with a null comparator and `keepServerOrder` false. That reproduces today's natural-order sort exactly. The delegation call passes a literal null for the comparator. With only one five-argument constructor there is no overload ambiguity. Calls like `new CarGetBrandListRequest(DEAD, null, false)` still resolve to the three-argument form, since it is the only one with that arity.

The sorting choice moves into a small private `sortBrands` method. It returns immediately when server order is kept. Otherwise it sorts with the caller's comparator when one was given, and falls back to the plain `Collections.sort(dataList)` that the code uses now. Keeping the decision in one method keeps the parsing loop in `getResponse` as it is. The only change there is the single call and a rewritten comment, because the old comment claiming natural order would become false. Both sort paths in the standard library are stable, so brands that compare equal still keep their relative server order. The method's comment says this, since it is a useful guarantee for comparators that only look at one field.

I also add two plain getters, `isKeepServerOrder` and `getBrandComparator`. Code that receives a request object, such as a manager that caches or logs what it asked for, can then see how results will be ordered without tracking the constructor arguments separately. They only expose the two new fields and change nothing else. The class header comment currently says the reply becomes a "sorted list". That also needs rewording to describe the default and the two alternatives.

Edge cases. An empty or missing "carBrands" array behaves as before. Missing still throws from `getJSONArray` into the catch. Empty still leaves the data list unset, because the length check guards the whole block, including the new sort call. A one-element list is unaffected by any mode. A caller-supplied comparator that throws, for instance a `NullPointerException` on a brand with a missing field, now throws inside the try. It lands in the existing `catch (Exception e)` and goes through `catchResponseException`, which is the same path a parse failure takes today. I don't add special handling for that. The stream is still closed in the finally block on every path.

An example makes the difference concrete. Suppose the server sends two brands, X then Y, and Y sorts before X under CarBrand's natural ordering. With the present lines, every request returns the list as Y, X. With the new lines, the three-argument constructor still returns Y, X. A request built with `keepServerOrder` true returns X, Y. A request built with a comparator that reverses natural ordering, and the flag false, returns X, Y as well, but because of the comparator rather than the server. If the flag is true and a comparator is also given, the flag wins and the comparator is ignored. Both the constructor's documentation and the field comment state this.

Nothing about the wire changes. The request still posts with a null entity to the same URLs, with the same https switch, and parses the same "carBrands" key. Status handling and the exception raised on a non-OK status are untouched. Only the in-memory order of the resulting list depends on the new options, and only when a caller opts in.

A test should pin the default down first. A server reply with brands out of natural order must come back naturally sorted through the three-argument constructor, exactly as now. A second case builds the request with `keepServerOrder` true and asserts the list matches the reply's order element by element. A third passes a custom comparator and checks that order, including that equal elements stay in server order. A last case checks that the flag overrides a non-null comparator. The existing network-error tests need no change, since they only use the three-argument constructor.

The only new import is `java.util.Comparator`. `Collections` and `List` are already imported, and `CarBrand` is already referenced as the element type. CarBrand must already be `Comparable`, because the current `Collections.sort(dataList)` compiles, so the natural-order fallback stays valid as written.

@@ -1,6 +1,8 @@
 /*
  * Fetches the car brand list. It sends a POST with no body to the configured URL and turns the
- * JSON reply into a sorted list of CarBrand objects. The URL getters hand back constructor values.
+ * JSON reply into a list of CarBrand objects. By default the list is sorted by CarBrand's natural
+ * ordering; a caller may instead pass its own comparator, or ask to keep the order the server
+ * sent. The URL getters hand back constructor values.
  * getResponse checks the status first, fails on any non-OK value, then parses the "carBrands"
  * array.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -27,11 +30,29 @@
 	private String url;
 	private String httpsUrl;
 	private boolean supportHttps;
+	// When true the brands stay in the order the server sent them and brandComparator is ignored.
+	private boolean keepServerOrder;
+	// Ordering applied to the parsed brands; null means CarBrand's natural ordering.
+	private Comparator<? super CarBrand> brandComparator;
 	
 	public CarGetBrandListRequest(String url,String httpsUrl, boolean supportHttps){
+		this(url, httpsUrl, supportHttps, null, false);
+	}
+
+	/**
+	 * Creates a request whose result order is chosen by the caller.
+	 *
+	 * @param brandComparator ordering for the brands, or null for CarBrand's natural ordering
+	 * @param keepServerOrder true to leave the brands in the order the server sent them; the
+	 *        comparator is then ignored
+	 */
+	public CarGetBrandListRequest(String url,String httpsUrl, boolean supportHttps,
+			Comparator<? super CarBrand> brandComparator, boolean keepServerOrder){
 		this.url = url;
 		this.httpsUrl = httpsUrl;
 		this.supportHttps = supportHttps;
+		this.brandComparator = brandComparator;
+		this.keepServerOrder = keepServerOrder;
 	}
 
 	@Override
@@ -54,6 +75,20 @@
 	@Override
 	public String getRequestUrlHttps() {
 		return httpsUrl;
+	}
+
+	/**
+	 * @return true if the brands are left in the order the server sent them
+	 */
+	public boolean isKeepServerOrder() {
+		return keepServerOrder;
+	}
+
+	/**
+	 * @return the ordering applied to the brands, or null for CarBrand's natural ordering
+	 */
+	public Comparator<? super CarBrand> getBrandComparator() {
+		return brandComparator;
 	}
 
 	@Override
@@ -81,9 +116,9 @@
 					JSONObject jResult = jArray.getJSONObject(index);
 					dataList.add(CarBrand.fromJson(jResult));
 				}
-				// Sorts by CarBrand's natural ordering, so callers get brands in that order rather
-				// than in server order.
-				Collections.sort(dataList);
+				// Orders the brands as configured: server order, the caller's comparator, or
+				// CarBrand's natural ordering when neither was given.
+				sortBrands(dataList);
 				response.setDataList(dataList);
 			}
 			return response;
@@ -106,4 +141,21 @@
 		return response;
 	}
 
+	/**
+	 * Puts the parsed brands into the order this request was built with. Nothing moves when
+	 * server order is kept; otherwise the caller's comparator decides, falling back to
+	 * CarBrand's natural ordering when none was given. Both sorts are stable, so brands that
+	 * compare equal keep their server order.
+	 */
+	private void sortBrands(List<CarBrand> dataList) {
+		if (keepServerOrder) {
+			return;
+		}
+		if (brandComparator != null) {
+			Collections.sort(dataList, brandComparator);
+		} else {
+			Collections.sort(dataList);
+		}
+	}
+
 }
